In the cumulative sign-in list, the code that draws a reached step and the code that draws an unreached one are two full copies of the same view updates, differing only in colour and icon. The single grey used for unreached steps is repeated for every text, so changing it or adding a view means keeping both copies in step by hand. Remove that duplication without changing how any row looks.

The row binding in convert ends in an if/else on item.getAchieveCumulative(). Both branches touch the same five views in the same order: tv_days, tv_left_txt, tv_right_txt, iv_icon and tv_level_txt. Only the resource ids differ. In the 0 branch all four texts get color_e2e2e2 and the icon is integral_icon_false. In the other branch tv_days gets color_333333, the remaining three texts get color_FFC45D, and the icon is integral_icon_true. So the real information is one grey, two reached colours and two icons, spread over ten statements.

That shape is fragile because rows are recycled. Each view has to be set in both cases, otherwise a reused row keeps the look of the step it showed before. Today that holds only because the two branches happen to list the same views. Someone who adds a text to one branch and forgets the other gets a stale colour that shows up only after a row is reused. With one list of view updates that always runs, that mistake is no longer possible.

I want to turn the condition into a boolean, reached, and let it choose values instead of choosing between blocks. The four texts share a rule: grey when the step is not reached, their own colour when it is. A small private method, textColor, can state that rule once, taking the flag and the reached colour's resource id, and a named constant can say what the grey stands for. The icon has no such shared rule, so a plain conditional at its one call is enough. I considered a method that receives all the colours and the icon, called once from each branch, but it would keep the branch and add a long parameter list in which two ids are easily swapped. Inline conditionals on all four texts would repeat the grey again.

The condition needs care. Only 0 means not reached now, and any other value, negative ones included, is drawn as reached. The flag therefore has to be a comparison with != 0; a test for > 0 would quietly turn negative values grey. I also keep the getResources().getColor lookup on the context as it is, so colours resolve the same way. The three texts that share color_FFC45D can use one resolved value, which makes two colour lookups per bind instead of four.

Two values show the equivalence. With getAchieveCumulative() at 0, the present code sets four texts to color_e2e2e2 and the icon to integral_icon_false; with the flag false, textColor ignores the colour it is given and returns that same grey, and the conditional picks the same icon. With -1, the present code takes the else branch, giving color_333333 for tv_days, color_FFC45D for the other three and integral_icon_true. The flag is true for -1, so the same ids come out.

Nothing outside has to change. CommSignInDialog creates the adapter with a context, and that constructor keeps its signature. A test should bind items with 0, 1 and -1 and check all four text colours and the icon, then bind one holder to a reached item and afterwards to an unreached one, and the other way round, to pin down that no colour survives reuse.

@@ -16,11 +16,19 @@
 
 public class SignListAdapter extends BaseQuickAdapter<SignInfoBean.DataBean.UserCumulativeSignExpList, BaseViewHolder> {
 
+    // The one grey shared by all texts of a step that has not been reached.
+    private static final int NOT_REACHED_COLOR_ID = R.color.color_e2e2e2;
+
     private final Context context;
 
     public SignListAdapter(Context context) {
         super(R.layout.item_sign_list);
         this.context = context;
+    }
+
+    // Resolves the colour of one text: its own colour once the step is reached, the grey before that.
+    private int textColor(boolean reached, int reachedColorId) {
+        return context.getResources().getColor(reached ? reachedColorId : NOT_REACHED_COLOR_ID);
     }
 
     @Override
@@ -35,20 +43,14 @@
         tv_days.setText(item.getCumulativeDay() + "");
         // The experience value gets a fixed suffix, so 20 is shown as "20经验".
         tv_level_txt.setText(item.getExperience() + "经验");
-        // Only 0 takes the grey branch; any other value, including a negative one, is drawn as
-        // reached. Every view is recoloured in both branches because rows are recycled.
-        if (item.getAchieveCumulative() == 0) {////没有达到
-            tv_days.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
-            tv_left_txt.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
-            tv_right_txt.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
-            iv_icon.setImageResource(R.mipmap.integral_icon_false);
-            tv_level_txt.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
-        } else {
-            tv_days.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_left_txt.setTextColor(context.getResources().getColor(R.color.color_FFC45D));
-            tv_right_txt.setTextColor(context.getResources().getColor(R.color.color_FFC45D));
-            iv_icon.setImageResource(R.mipmap.integral_icon_true);
-            tv_level_txt.setTextColor(context.getResources().getColor(R.color.color_FFC45D));
-        }
+        // Only 0 means not reached; any other value, including a negative one, is drawn as
+        // reached. Every view is set on each bind because rows are recycled.
+        boolean reached = item.getAchieveCumulative() != 0;
+        int highlightColor = textColor(reached, R.color.color_FFC45D);
+        tv_days.setTextColor(textColor(reached, R.color.color_333333));
+        tv_left_txt.setTextColor(highlightColor);
+        tv_right_txt.setTextColor(highlightColor);
+        iv_icon.setImageResource(reached ? R.mipmap.integral_icon_true : R.mipmap.integral_icon_false);
+        tv_level_txt.setTextColor(highlightColor);
     }
 }
